The wallpaper tests only ever send the engine clean scroll offsets: x of 1 with step 0.25 or 0. Nothing checks what happens when a launcher sends an offset beyond 0 to 1, or a NaN or infinite offset or step. Either could throw the camera off or fill the frame with NaN. The helper that reads numbers from the frame is fragile too. It cuts exponent forms such as 1.5E-4 short, and it reports NaN only as "no match". The tests should pin down that bad offsets clamp or are ignored, and they should read numbers reliably.

Every scroll check in this class comes down to two helpers. `scrolled` makes and shows a fresh engine, runs five frames, calls `onOffsetsChanged` once with the given x and step, and runs the requested frames. `shown` builds the pattern `word + " (-?[0-9.]+)"`, takes the first match in `Renderer.lastFrame` and parses it. The tests call `scrolled` with only two inputs: x of 1 with step 0.25, and x of 1 with step 0. Every offset a test sends is well inside the range a launcher is meant to use.

Real launchers are not that tidy. Some report offsets slightly beyond 1 or below 0 while overscrolling. A broken or partly set up launcher can pass NaN, especially for the step when it computes it as 1 divided by a page count of zero, and that division gives Infinity. The engine turns the offset into a camera x: offset 1 settles at 3, and a centred camera reads 0. If it feeds a NaN straight into that easing, the camera becomes NaN for good, because every later blend with NaN stays NaN. The wallpaper would then draw nothing sensible until it is recreated. None of the present tests would notice.

`shown` has two weaknesses of its own that matter exactly for these edge cases. The first is exponent notation. The renderer probably prints its floats with `Float.toString`, which switches to exponent form below one thousandth. Take a frame containing "camera -1.2E-5". The present pattern stops at the letter E and returns -1.2, so the centred-camera check in `scrollOffOrInactiveKeepsTheCameraCentred`, with its delta of 0.1, would fail on a camera that really is centred. With a value like "3.0E-4" it returns 3.0, which is just as wrong. The second weakness is non-finite values. "camera NaN" has no digits after the space, so `m.find()` fails and the message is the bare frame. Whoever reads it has to spot that the number was there but was NaN.

I want `shown` to read the whole number, exponent included, and to treat NaN and Infinity as a number it has found but will not accept. The group becomes an optional minus followed by either digits and dots with an optional `E-?[0-9]+`, or the words NaN or Infinity. `Float.parseFloat` accepts all of those forms, signed or not. After parsing, `shown` asserts that the value is neither NaN nor infinite. Its message names the word, the value and the frame, for example "camera is NaN in" followed by the frame. Every existing caller gets the same value it gets today whenever the frame holds an ordinary decimal, because the exponent part is optional and the first match still wins. A pattern such as "tex_wrap .* offset" still backtracks to the last " offset" followed by a number on the line in the same way as before.

Putting the finiteness check inside `shown` is better than adding `isNaN` checks in each test. Every reading of camera, zoom or wrap offset then guards against a poisoned value at no extra cost, including the readings in tests that were not written with bad input in mind. Loosening the pattern in each test would scatter the same regex around the class, which is why I am not doing that either.

Next are the cases themselves. For offsets beyond the range, the sensible behaviour is clamping. An x of 1.5 should settle where x of 1 does, at 3 within 0.05, and the portrait zoom should stay 0.65. For the low side I do not want to hard-code a camera value that no current test establishes. So I run `scrolled(0, 0.25F, 200)`, record its camera, and then require `scrolled(-0.5F, 0.25F, 200)` to land within 0.05 of it. Using a fresh engine for each call is already how the existing settings loop works, so running several `scrolled` calls in one test follows the established pattern.

For non-finite input, the behaviour I want pinned is that the whole call is ignored. I test four pairs: NaN x, positive-infinite x, NaN step and negative-infinite step, with finite partners of 1 or 0.25. A fresh engine that ignores the call never leaves the centre, so after 200 frames the camera should be 0 within 0.1, the same tolerance the centred-camera test uses, and zoom should be 0.65. Each assertion carries the pair as its message so a failing pair is obvious. Ignoring the call rather than treating NaN as 0 matters. Treating it as 0 would pan a settled wallpaper to one edge whenever a launcher hiccups.

That leads to a case that a fresh engine cannot show. A NaN arriving after a good offset must leave the camera where it settled. I take the engine that `scrolled(1, 0.25F, 200)` returns, which is the first use of that return value in the class. I send it `onOffsetsChanged(Float.NaN, 0, 0.25F, 0, 0, 0)` in the same form the helper uses, run 50 more frames and require the camera to still be 3 within 0.05.

Landscape deserves the same treatment. Today `landscapeZoomsInWithoutOffset` sends only x of 1 and checks zoom 1.7 and camera 0 within 0.01. In landscape the offset is meant to be ignored entirely, so an out-of-range or NaN offset must not leak in through some path that ignores only valid values. I turn the body into a loop over 1, 1.5, -0.5 and NaN. The two assertions stay the same and gain the offset as their message, and I widen the comment to say the camera stays at 0 for those offsets too. The first pass is exactly today's check, so nothing is loosened.

The class header comment describes `shown`, so it has to mention that exponents are read whole and that NaN or infinite values fail. The comment inside `shown` gets a line saying why NaN and Infinity are matched at all. Otherwise a reader would think the pattern was widened only to let them through.

Some edge cases stay out. A negative step has no obvious right answer; it might mean "no paging" like step 0 or be clamped, and I would be guessing at intent. The y offsets are always 0 here and the engine probably ignores them. The oscillation test with step 0 already covers that mode and needs no change.

These tests pin down three things: out-of-range offsets clamp to the edges, non-finite offsets and steps are ignored by a new engine and a NaN offset by a settled one, and landscape stays centred for offsets of 1, 1.5, -0.5 and NaN. Together with the sharper `shown`, a NaN anywhere in the camera or zoom now fails with a message that names it. Any test whose engine does not behave this way will fail in a way that points straight at the cause.

@@ -2,7 +2,8 @@
  * Checks what the wallpaper engine draws and how home-screen scrolling moves its camera by reading
  * numbers out of Renderer.lastFrame. scrolled() shows a new engine, runs five frames, sends one
  * scroll offset and then runs the requested frames. shown() returns the first number after a word
- * or pattern.
+ * or pattern, reads exponent forms such as 1.5E-4 whole, and fails if that number is NaN or
+ * infinite.
  */
 package com.ralnonor.lwp.music_flow_free;
 
@@ -35,9 +36,15 @@
     static float shown(String word) {
         // word is used as a regular expression, so callers may pass a pattern such as "tex_wrap .*
         // offset". The first match wins, and no match fails with the whole frame as the message.
-        Matcher m = Pattern.compile(word + " (-?[0-9.]+)").matcher(Renderer.lastFrame);
+        // The number may carry an exponent, as Float.toString writes 1.5E-4, and NaN or Infinity
+        // are matched too so that they fail below with their own message instead of as no match.
+        Matcher m = Pattern.compile(word + " (-?(?:[0-9.]+(?:E-?[0-9]+)?|NaN|Infinity))")
+                .matcher(Renderer.lastFrame);
         assertTrue(Renderer.lastFrame, m.find());
-        return Float.parseFloat(m.group(1));
+        float value = Float.parseFloat(m.group(1));
+        assertTrue(word + " is " + value + " in\n" + Renderer.lastFrame,
+                !Float.isNaN(value) && !Float.isInfinite(value));
+        return value;
     }
 
     static Engine scrolled(float x, float step, int frames) {
@@ -81,12 +88,39 @@
     }
 
     @Test
+    public void offsetsOutsideTheRangeStopAtTheEdges() {
+        // Offsets run from 0 to 1. Beyond them the camera settles where the nearest edge puts it,
+        // so 1.5 ends at the same 3 as offset 1 and -0.5 at the same place as offset 0.
+        scrolled(1.5F, 0.25F, 200);
+        assertEquals(3, shown("camera"), 0.05F);
+        scrolled(0, 0.25F, 200);
+        float left = shown("camera");
+        scrolled(-0.5F, 0.25F, 200);
+        assertEquals(left, shown("camera"), 0.05F);
+        assertEquals(0.65F, shown("zoom"), 0.001F);
+    }
+
+    @Test
     public void stepZeroStartsTheOscillation() {
         // With step 0, the camera is past 0.5 after 100 frames and still rising after 100 more.
         scrolled(1, 0, 100);
         float first = shown("camera");
         frames(100);
         assertTrue(first + " then " + shown("camera"), first > 0.5F && shown("camera") > first);
+    }
+
+    @Test
+    public void invalidOffsetsLeaveTheCameraCentred() {
+        // An offset or step that is NaN or infinite is ignored, so a fresh engine stays at 0 and
+        // keeps its portrait zoom. shown() fails if either turns into NaN or Infinity.
+        float[][] offsets = {{Float.NaN, 0.25F}, {Float.POSITIVE_INFINITY, 0.25F},
+                {1, Float.NaN}, {1, Float.NEGATIVE_INFINITY}};
+        for (float[] offset : offsets) {
+            scrolled(offset[0], offset[1], 200);
+            String message = offset[0] + ", " + offset[1];
+            assertEquals(message, 0, shown("camera"), 0.1F);
+            assertEquals(message, 0.65F, shown("zoom"), 0.001F);
+        }
     }
 
     @Test
@@ -106,11 +140,13 @@
     @Test
     public void landscapeZoomsInWithoutOffset() {
         // +land switches Robolectric to landscape, where zoom is 1.7 and the scroll offset leaves
-        // the camera at 0.
+        // the camera at 0, also when the offset lies outside 0 to 1 or is NaN.
         RuntimeEnvironment.setQualifiers("+land");
-        scrolled(1, 0.25F, 200);
-        assertEquals(1.7F, shown("zoom"), 0.001F);
-        assertEquals(0, shown("camera"), 0.01F);
+        for (float x : new float[] {1, 1.5F, -0.5F, Float.NaN}) {
+            scrolled(x, 0.25F, 200);
+            assertEquals("offset " + x, 1.7F, shown("zoom"), 0.001F);
+            assertEquals("offset " + x, 0, shown("camera"), 0.01F);
+        }
     }
 
     @Test
@@ -126,4 +162,13 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(WallpaperHost.app()).getBoolean("launchSettings", false));
     }
+
+    @Test
+    public void invalidOffsetKeepsTheLastPosition() {
+        // A NaN offset after a good one must not move the camera away from where it settled.
+        Engine engine = scrolled(1, 0.25F, 200);
+        engine.onOffsetsChanged(Float.NaN, 0, 0.25F, 0, 0, 0);
+        frames(50);
+        assertEquals(3, shown("camera"), 0.05F);
+    }
 }
